This class often carries on after something has gone wrong, and the log says little or nothing about it. Failed token fetches lose their stack trace, and empty tokens pass silently. So do over-long status strings, log arguments beyond three, encoding errors that cut the JSON short, and state updates that are not applied. Settings cache messages never say which file was used or how far the read got, and a successful load leaves no trace. Make each case diagnosable from the log, without writing tokens, argument values or encoded data there. Return values and exceptions must stay the same.

The common thread is that this class absorbs trouble. It substitutes a default, drops a value or returns a partial result, and the caller receives something that looks ordinary. That is a fair design for glue code, but then the log is the only place where the trouble can show. In several spots the log is either silent or too thin to act on, so I want to cover those spots and leave the control flow alone.

The two token branches are the mildest case. Both already log on failure, but they concatenate only the exception's message into the text. For an exception with no message, the reCAPTCHA line reads "error - null" and nothing else survives, neither the type nor the cause. Log.e has an overload that takes a throwable, and the settings code already uses it, so passing the exception there is the natural repair. The existing wording stays, so anyone searching for it still finds it.

Those branches also have a quieter path. When the task succeeds, its result is cast to String? and used directly, so a null or empty token goes on to callWithToken or into the appCheckToken parameter with no remark. I don't want to change what is sent, because a server may depend on it. A warning is enough, saying whether the token was null or empty. Both branches need the same check, so one small private function taking the tag serves both, and each report keeps the tag its branch already uses.

forStatusString accepts only a string of exactly one character. Given "ab", it yields StatusValue.UNINITIALIZED, which is also what null and the empty string yield. An absent status is an ordinary situation and should stay quiet, but a longer string means that somebody passed a value in the wrong form. With the new lines "ab" still gives UNINITIALIZED, and a warning says that one character was expected and 2 arrived. I report the length rather than the text, because I can't tell from here where such strings come from.

In zza the channel calls take at most three arguments. A list of four falls into the same else arm as an empty list, so channel.log receives the message alone and the arguments vanish. Take level 5, message "m" and the list 1, "x", 2L, null. Today the channel gets "m" and nothing reveals that four values were lost. Afterwards the channel still gets exactly "m", and a separate warning names the message, the level, the count of 4 and the types java.lang.Integer, java.lang.String, java.lang.Long and null.

I considered folding the surplus arguments into the message instead. That would change what the channel receives, and the channel is probably consumed by more than a human reader. It would also put argument values into text, where they may be identifiers. Types and a count are enough to find the faulty call. Giving the empty list its own arm keeps the normal case from going anywhere near the warning.

The settings cache read has the most to gain. Everything from the cast of value to the JSON parse sits in one try, and a single message, "Failed to fetch cached settings", covers it all. The throwable helps, but it does not say which file was involved or how much text the parser was given. I keep a short description of the current step in a local variable and include it in the failure message together with the path.

For example, suppose the cache holds the five characters {"a": because a write was cut off. JSONObject throws, the method returns null, and the present log line says only that fetching failed. With the change it returns null as before, but the line names the file and says the failure came while parsing 5 characters. An empty file would probably show up as parsing 0 characters, which immediately suggests a truncated write instead of a bad payload from the server.

The alternative was to split the try into several, one for opening, one for reading and one for parsing. That gives more precise catches, but it complicates the closing of the stream and risks letting through an exception that is swallowed today. A step variable leaves the single catch as it is. I also avoid querying the file again inside the catch, since a failing file is a poor thing to ask for its length. The path comes from a safe cast, so a payload that is not a File is still handled there and the method still returns null.

I also want the good outcome recorded. At debug level the log says that it is checking for cached settings, and then nothing if the read works, so a reader has to infer success from silence. A debug line with the path, the character count and the number of top-level entries closes that gap. For a file holding {"a":1} it reports 7 characters and 1 entry. It sits behind the same isLoggable check as its neighbours, and the missing-file message gains the path at its existing verbose level.

serializeToString is the worst offender. Its catch block for IOException holds only a comment, so a failure halfway through encoding hands the caller a truncated string that looks like a normal result. I keep returning that string, since changing it to an exception or null would break callers that rely on the current contract. The new error line gives the type being encoded, the number of characters written so far and the exception. It leaves out the partial text, which may contain user data. The doc comment says the exception is swallowed, so it has to be corrected too.

updateState is the last case. The loop ends once compareAndSet succeeds, and what it stored is replacement, which need not be the state the caller passed. Nothing tells the caller when the two differ. Comparing replacement with newState by identity after the loop catches this without touching the selection rules, which I have no reason to disturb. Doing it after the loop matters, because a report inside would repeat on every retry under contention. Refusing a state is probably routine, so this is a debug message behind isLoggable, giving both types and levels.

The new reports that have no role tag of their own need one, so I add a single private constant to the companion next to the helpers. Keeping everything there private means that the class offers nothing new to other files. The type name helper handles null, because argument lists and encoded values can both contain it.

Tests should mainly pin down that results do not move. A failed token task on code 17 must still return the original URI, which existing callers already rely on, and a status of "ab" must still give UNINITIALIZED. Four arguments must still reach the channel as the message alone. Beyond that, log capture can check that the throwable is attached, that a malformed cache names its path and character count, that an encoder throwing IOException leaves one error entry, and that null and one-character statuses produce no warning.

@@ -192,10 +192,14 @@
                     Log.e(
                         "RecaptchaCallWrapper",
                         "Failed to get Recaptcha token, error - " + exception!!.message + "\n\n Failing open with a fake token.",
+                        exception,
                     )
                     return recaptchaCall.callWithToken("NO_RECAPTCHA")
                 }
-                return recaptchaCall.callWithToken(task.result as String?)
+                // A missing token is reported but still handed to the call as it is.
+                val token = task.result as String?
+                warnIfTokenMissing("RecaptchaCallWrapper", "Recaptcha", token)
+                return recaptchaCall.callWithToken(token)
             }
             16 -> {
                 val pendingLink = this.value as PendingLink
@@ -230,11 +234,18 @@
                 val uriBuilder = continueUri.buildUpon()
                 // A token that arrives is added to the continue URI as its appCheckToken parameter.
                 if (task.isSuccessful) {
-                    return uriBuilder.appendQueryParameter("appCheckToken", task.result as String?).build()
+                    val token = task.result as String?
+                    warnIfTokenMissing("GenericIdpActivity", "App Check", token)
+                    return uriBuilder.appendQueryParameter("appCheckToken", token).build()
                 }
                 // When the token task fails, the error is logged and the continue URI is returned
                 // unchanged, since nothing was added to the builder.
-                Log.e("GenericIdpActivity", "Unexpected error getting App Check token: " + task.exception!!.message)
+                val exception = task.exception!!
+                Log.e(
+                    "GenericIdpActivity",
+                    "Unexpected error getting App Check token: " + exception.message,
+                    exception,
+                )
                 return uriBuilder.build()
             }
             else -> {
@@ -294,12 +305,52 @@
     }
 
     companion object {
+        /**
+         * Tag for reports from the roles that have no log tag of their own.
+         */
+        private const val TAG = "ProfileHelper"
+
+        /**
+         * Names the runtime type of a value for the log. The value itself is never printed, since
+         * it may hold user data.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * Reports a token task that succeeded without delivering a usable token. The token is only
+         * checked here; the caller goes on with it unchanged.
+         */
+        private fun warnIfTokenMissing(tag: String, tokenName: String, token: String?) {
+            if (TextUtils.isEmpty(token)) {
+                val found = if (token == null) "null" else "an empty string"
+                Log.w(tag, "$tokenName token task succeeded but returned $found; continuing with it as it is.")
+            }
+        }
+
+        /**
+         * Reports an update that left another state in the holder than the one offered.
+         */
+        private fun logIgnoredState(offered: SyncState, kept: Any?) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val keptLevel = (kept as? SyncState)?.level
+                Log.d(
+                    TAG,
+                    "Ignored state ${typeName(offered)} with level ${offered.level}; " +
+                        "kept ${typeName(kept)} with level $keptLevel.",
+                )
+            }
+        }
+
         @JvmStatic
         fun forStatusString(s: String?): ProfileHelper {
             // Only a string of exactly one character goes through StatusCodes.fromChar. Null, ""
             // or "ab" all give StatusValue.UNINITIALIZED.
             val status =
                 if (!TextUtils.isEmpty(s) && s!!.length <= 1) StatusCodes.fromChar(s[0]) else StatusValue.UNINITIALIZED
+            // An absent status is normal and stays quiet; a longer one was passed in the wrong form.
+            if (s != null && s.length > 1) {
+                Log.w(TAG, "Expected a status of one character but got ${s.length}; using UNINITIALIZED.")
+            }
             // The status instance is stored under code 13.
             return ProfileHelper(status, 13)
         }
@@ -371,7 +422,16 @@
             1 -> channel.log(list[0], message)
             2 -> channel.log(message, list[0], list[1])
             3 -> channel.log(message, list[0], list[1], list[2])
-            else -> channel.log(message)
+            0 -> channel.log(message)
+            else -> {
+                channel.log(message)
+                // The arguments are lost at this point, so their number and types are reported.
+                Log.w(
+                    TAG,
+                    "Log message \"$message\" at level $level has ${list.size} arguments but at most 3 " +
+                        "are passed on; dropped types: " + list.joinToString { typeName(it) },
+                )
+            }
         }
     }
 
@@ -385,21 +445,36 @@
         }
 
         var fileInputStream: FileInputStream? = null
+        // Names the step under way, so that the failure message can say how far the read got.
+        var step = "locating the file"
         return try {
             val settingsFile = value as File
             if (settingsFile.exists()) {
+                step = "opening the file"
                 fileInputStream = FileInputStream(settingsFile)
-                JSONObject(
-                    Utils.streamToString(fileInputStream),
-                )
+                step = "reading the file"
+                val text = Utils.streamToString(fileInputStream)
+                step = "parsing ${text.length} characters"
+                val settings = JSONObject(text)
+                if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                    Log.d(
+                        "FirebaseCrashlytics",
+                        "Loaded cached settings from ${settingsFile.path}: ${text.length} characters, " +
+                            "${settings.length()} top-level entries.",
+                        null,
+                    )
+                }
+                settings
             } else {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                    Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
+                    Log.v("FirebaseCrashlytics", "Settings file does not exist. Path: ${settingsFile.path}", null)
                 }
                 null
             }
         } catch (e: Exception) {
-            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
+            // The safe cast keeps a payload of the wrong type from throwing a second time here.
+            val path = (value as? File)?.path ?: "a payload that is not a file"
+            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings from $path while $step", e)
             null
         } finally {
             Utils.closeOrLog(
@@ -409,15 +484,21 @@
         }
     }
     /**
-     * An IOException from encoding is swallowed, so the result is whatever reached the writer
-     * before the failure.
+     * An IOException from encoding is logged but not rethrown, so the result is whatever reached
+     * the writer before the failure.
      */
     fun serializeToString(value: Any?): String {
         val stringWriter = StringWriter()
         try {
             writeTo(value, stringWriter)
         } catch (e: IOException) {
-            // ignore
+            // Only the type and the length are reported; the partial text may hold user data.
+            Log.e(
+                TAG,
+                "Failed to encode ${typeName(value)}; returning the ${stringWriter.buffer.length} " +
+                    "characters written so far.",
+                e,
+            )
         }
 
         return stringWriter.toString()
@@ -475,7 +556,8 @@
     }
 
     /**
-     * Updates the current state
+     * Updates the current state. When the holder ends up with another state than newState, that is
+     * logged at debug level.
      */
     fun updateState(newState: SyncState) {
         // A compare-and-set loop: it reads the current state, works out a replacement, and retries
@@ -516,5 +598,9 @@
                 replacement = next
             }
         } while (!holder.compareAndSet(expected, replacement))
+        // Checked only after the swap went through, so retries do not repeat the report.
+        if (replacement !== newState) {
+            logIgnoredState(newState, replacement)
+        }
     }
 }
